Opening a dialog through MessagePane does more work than it needs to. An input dialog has its contents built several times before it appears, and a message dialog with no initial value has them built twice. Each dialog also gets a key handler that can never do anything. All of this happens on the event thread while the user waits. Please cut the repeated and useless work so the dialogs open with as little of it as possible. Labels, button order, input fields, Enter on buttons and returned values must all stay as they are.

The cost sits in how the two dialog builders treat a JOptionPane after it is constructed. Swing's basic look and feel listens to the pane, and when options, wantsInput, selectionValues, initialSelectionValue or initialValue is announced as changed, it throws away the pane's child components, builds them again and validates. So each setter called on a finished pane can cost a full round of creating labels, buttons and fields, all of it thrown away by the next setter.

showOptionDialog passes initialValue to the constructor and then calls setInitialValue with the same object. For a non-null value that is harmless, because property change support drops an event whose old and new values are equal. It does not drop one where both are null, though. With initialValue null, the pane is built once in the constructor and once more for a change from null to null. Many callers open plain warnings through showMessageDialog with only a message, option type, message type and parent, so null is probably the usual case here. Dropping the setter leaves one build, and the pane still holds the same initial value.

showInputDialog is worse. It constructs the pane with null options, so Swing first creates its own OK and Cancel buttons, and setOptions then replaces them with the localized ones. After that come setWantsInput, setSelectionValues and setInitialSelectionValue. With both selection arguments null, that makes five builds: the constructor, options, wantsInput, and two null-to-null announcements. If I fetch the labels first and hand them to the constructor, and skip the two selection setters when their argument is null, the same call takes two builds.

With an initial text of "abc" and no selection values, the present code also builds five times; the new code builds three times, because the text really has to be set. With both an array of choices and an initial choice the count goes from five to four. The resulting pane is the same in every case: a new JOptionPane starts with null for both selection properties, so skipping a null leaves exactly what setting it would. A null array still means a text field, and a real array still offers its choices.

I considered going further and getting the input dialog down to one build as well. JOptionPane has no constructor that takes wantsInput or the selection values, so that would mean a subclass that fills the protected fields before the UI is installed. That ties this code to the order of work inside Swing's constructor in order to save one to three more builds, and I don't think it is worth it. Using the constructor for what it accepts and skipping the setters that change nothing is plain use of the public API.

The other waste is the KeyAdapter attached to each dialog. Its events have the dialog as their source, while handleEnterKey acts only when the source is a JButton, so that listener is created and called on key presses without ever clicking anything. The buttons get their listeners from addEnterKeyListener(pane), which stays and still runs after createDialog. I remove the dialog listener in both methods and say in the comment on handleEnterKey why the buttons alone carry one, so that nobody puts it back.

Cancel detection needs care, since it compares pane.getValue() with options[1] by reference. The array given to the constructor is the same local array used in that comparison, so its label objects are still the ones the buttons report. The return of null for UNINITIALIZED_VALUE is not affected either. The setter order also stays: wantsInput first, then the choices, then the initial selection.

A test can install a counting option pane UI through UIManager and check the number of builds: one for a message dialog with a null initial value, two for a plain input dialog, three with only an initial text. Beside that it should pin the behaviour: the initial text appears in the field, a choice array preselects its initial item, Cancel and closing give null, and Enter on a focused button still clicks it.

@@ -46,20 +46,14 @@
 			                            Object initialValue, Component parentComponent)
     {
 		
+		// The constructor takes everything, initialValue included. Setting a null initialValue
+		// again would count as a change and make the look and feel rebuild the pane's contents.
 		JOptionPane pane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
-
-        pane.setInitialValue(initialValue);       
 		        
         // createDialog yields a modal dialog, so show() below blocks until the dialog is
         // dismissed, and only then is the pane's value read.
         JDialog dialog = pane.createDialog(parentComponent, title);
         addEnterKeyListener(pane);
-
-        dialog.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                handleEnterKey(e);
-            }
-        });
         
         pane.selectInitialValue();
         dialog.show();
@@ -117,29 +111,27 @@
 	public static Object showInputDialog(Component parentComponent, Object message, String title, int messageType, 
                                          Icon icon, Object selectionValues[], Object initialSelectionValue)
 	{
-		// The OK_CANCEL_OPTION buttons are then replaced by the localized OK and Cancel labels
-		// from the bundle.
-		JOptionPane pane = new JOptionPane(message, messageType, OK_CANCEL_OPTION, icon, null, null);
+		// The localized OK and Cancel labels from the bundle go straight into the constructor.
+		// Each property announced as changed on a finished pane makes the look and feel rebuild
+		// its contents, so only what the constructor cannot take is set afterwards.
 		Object options[] = getOptions(OK_CANCEL_OPTION);
-		pane.setOptions(options);
+		JOptionPane pane = new JOptionPane(message, messageType, OK_CANCEL_OPTION, icon, options, null);
 		
         pane.setWantsInput(true);
         // With setWantsInput, a null selectionValues array gives a text field, whose value is a
         // String; this is what lets the two String overloads cast the result. A non-null array
-        // offers a choice among those values instead.
-        pane.setSelectionValues(selectionValues);
-        pane.setInitialSelectionValue(initialSelectionValue);
+        // offers a choice among those values instead. Both properties start out null in a new
+        // pane, and setting null over null would still trigger a rebuild, so nulls are skipped.
+        if(selectionValues != null)
+            pane.setSelectionValues(selectionValues);
+        if(initialSelectionValue != null)
+            pane.setInitialSelectionValue(initialSelectionValue);
         // Takes the orientation from the parent, or from JOptionPane's shared root frame when
         // there is no parent, so right-to-left layouts carry over to the dialog.
         pane.setComponentOrientation((parentComponent != null ? parentComponent : getRootFrame()).getComponentOrientation());
         styleFromMessageType(messageType);
         JDialog dialog = pane.createDialog(parentComponent, title);
         addEnterKeyListener(pane);
-        dialog.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                handleEnterKey(e);
-            }
-        });
         pane.selectInitialValue();
         dialog.show();
         dialog.dispose();
@@ -246,7 +238,8 @@
 	
 	/**
 	 * Acts only when Enter is pressed with a JButton as the event source. doClick fires the button
-	 * as a mouse click would, and consume marks the event as handled.
+	 * as a mouse click would, and consume marks the event as handled. Only the buttons need a
+	 * listener that calls this; one on the dialog itself would never act.
 	 */
 	private static void handleEnterKey(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
